If an empty map has been assigned to the public theme icon table, picking a random theme icon crashes with an index error instead of returning an icon. An empty table should be treated like a missing one, so an icon is always returned.

Right now `getRandomThemeIcon` builds the table only while `sThemeIconNameMap` is null. The comment says any map assigned elsewhere is used as it is. Because the field is public and static, other code can leave an empty `HashMap` in it. The sampling step then turns the key set into an array of length 0. `Math.random() * 0` is 0.0, so the index is 0, and `themeNames[0]` throws ArrayIndexOutOfBoundsException. The existing comment already warns that the map must not be empty, but nothing in the method enforces that.

One option is to return some fallback resource id when the map is empty. The method, though, exists to return one of its known theme icons, and it already knows how to build the full table. So the simplest fix is to widen the lazy-fill condition to "null or empty" and reuse the existing construction block. That block assigns a fresh `HashMap` to the field rather than filling the caller's map, so the empty object that someone else put there is left alone. Still, the field no longer refers to it afterwards. A caller holding its own reference to that empty map would notice this, although in practice such a map is probably just an unused placeholder. A non-empty map assigned elsewhere is still used untouched, as before.

Take an empty map in the field. Today the call throws on `themeNames[0]`. After the change, the table is rebuilt with the 22 entries, and a draw of 0.999 gives index 21 and one of the `R.string.font_icon_*` ids. With the field null, behaviour is unchanged: the table is built once and later calls only sample from it. A map with one entry still returns that entry's value every time.

I also need to fix the sampling comment, which says the map must not be empty. After the change that is guaranteed by the check above, so the comment should say so. A test should set the field to an empty map and assert that the call returns one of the table's ids. It should also check that a non-empty custom map is still honoured.

@@ -14,9 +14,11 @@
     public static HashMap<String, Integer> sCategoryIconNameMap = null;
 
     public static int getRandomThemeIcon() {
-        // The table is filled lazily and only while the field is null, so any map assigned to
-        // sThemeIconNameMap elsewhere is used as it is.
-        if (sThemeIconNameMap == null) {
+        // The table is filled lazily while the field is null or holds an empty map. A non-empty
+        // map assigned to sThemeIconNameMap elsewhere is used as it is, but an empty one has no
+        // key to sample, so it is replaced by a freshly built table instead of making the draw
+        // below index into an empty array.
+        if (sThemeIconNameMap == null || sThemeIconNameMap.isEmpty()) {
             sThemeIconNameMap = new HashMap<>();
 
             sThemeIconNameMap.put("icon_theme_art", R.string.font_icon_art);
@@ -45,8 +47,8 @@
 
         Object[] themeNames = sThemeIconNameMap.keySet().toArray();
         // Math.random() lies in [0, 1), so the index runs from 0 to length - 1. With the 22
-        // entries above, a draw of 0.999 gives (int) 21.978 = 21, the last slot. The map must not
-        // be empty, since index 0 would then fall outside the empty array.
+        // entries above, a draw of 0.999 gives (int) 21.978 = 21, the last slot. The map is never
+        // empty here, because an empty one is rebuilt above, so index 0 always names a key.
         int index = (int) (Math.random() * themeNames.length);
         // HashMap key order is unspecified, but each key still has the same chance of being
         // picked.
